A bigmoji with server artwork depends on one server file. If that file cannot be downloaded, the preview stays a plain colour and sharing fails, even when the content has other server files or the emoji could be drawn on the device.

Previews and shares should move on to the next suitable source, ending with the emoji generated on the device. The preferred source must stay the same, and a failed watermarked webp must not be replaced by its non-watermarked version. Events should name the source actually used. If everything fails, sharing should report the preferred source's error.

The weakness lies in how a source is picked. `resolveContentSource` reduces the content's URLs to one `uri`, tags it, and returns a single pair. Its elvis chains look like fallbacks, but they only react to a URL that is null. They know nothing about a URL that is present but cannot be fetched, so every other candidate is already forgotten when a download goes wrong.

Both callers suffer from this. In `render`, a null `downloadedPath` leads to `return@launch` before `setImageUrl`, so the view keeps its placeholder colour. In `export`, the `when` runs exactly one process function, and whatever it throws becomes `Result.failure`. The bitmap that can be generated on the device is reached only when no usable URL exists, although it is just as useful when the server cannot be reached.

Take a host that accepts stickers and content with watermarking enabled, where `webpURL` is "a.webp", `nonWatermarkedWebpURL` is null, `gifURL` is "a.gif" and `url` is "a.png". Today an export resolves to "a.webp" tagged `server_animated`, and if that file fails, the share fails. With the new lines the order is "a.webp", "a.gif", "a.png" and then the generated bitmap. If only "a.webp" is broken, the gif is shared, still tagged `server_animated`. If all three server files are out of reach, the generated bitmap goes out tagged `client_static`.

So I want the resolver to return an ordered list of server sources rather than one winner. The name changes to `resolveServerSources`, because the device bitmap needs no URL and is always the last resort. Leaving it out of the list means that every entry has a non-null URL, and both callers can end with the generator. The function is private, so the new name and return type affect nothing outside the class. The rest of the program, which constructs `BigmojiRendering()` with no arguments, is untouched.

A smaller option would be to keep the single pair and jump straight to the generator on any failure. That is less code, but it skips a gif or static image that the content already offers and that the existing chains rank above the generated bitmap. Following the ranking that is already written down seems the more faithful choice.

The first entry has to be exactly what today's chains select. `listOfNotNull` gives the same first non-null value as the elvis operators. Empty strings need care: today, if the first non-null URL is empty, the result is `client_static`, even if a later URL is filled in. Simply filtering out empty strings would change that, so I use `takeWhile { it.isNotEmpty() }`, which ends the list at the first empty entry. For example, a preview with `nonWatermarkedWebpURL` set to "" and `url` set to "a.png" still goes to the generator. `distinct()` then prevents the same address from being tried twice when two fields hold the same URL.

Watermarking is the one place where I do not turn the chain straight into a list. For an export with watermarking enabled, today's code prefers `webpURL` and uses `nonWatermarkedWebpURL` only when the former is null. If both were separate entries, a network hiccup on the watermarked webp would send out the clean one. I therefore keep `data.webpURL ?: data.nonWatermarkedWebpURL` as a single entry, followed by the gif and the static image. Previews and content without watermarking can list both webp files separately.

The host restrictions also carry over. When the host cannot animate and `showStaticContent` is true, the only server candidate for an export is `data.url`, so a failure goes directly to the generated bitmap and never to a gif. Without that flag, the same host gets the gif and then the static image, which is the order it has now.

For `export`, a new `produceOutput` tries each server source inside its own `try` and finishes with `processClientStatic`. It returns the tag along with the output, so the `watermarkType` value in `export` names the source that really produced the file. When everything fails, I throw the first exception and attach the later ones as suppressed. The first one belongs to the preferred source, which is the error a caller receives today, and it says more about the cause than a later failure in the generator.

Cancellation must not count as a broken source. If the caller gives up in the middle of a download, continuing with the next file would be wasted work, so `CancellationException` is rethrown from the loop ahead of the general catch. The same applies to the final generator step, where a cancellation should not be hidden behind an earlier download error. The outer catch in `export` still handles it as it handles any exception.

That makes `downloadFile` relevant, because its failures now have to arrive as ordinary exceptions that the loop can survive. At present `onLoadFailed` calls `continuation.cancel`, and this also runs the `invokeOnCancellation` handler, which clears the same Glide target while Glide is still inside its callback. Glide rejects clearing a request from a target callback, so this path can raise a second error outside the loop's reach. Resuming with the same "Failed to load" exception avoids the handler altogether. Unlike `cancel`, resuming twice is an error, so both callbacks check `continuation.isActive` first. The clear that follows a genuine cancellation then finds an inactive continuation and does nothing.

In `render` I keep the loop inline. `watermarkType` starts as `CONTENT_SOURCE_CLIENT_STATIC` and `imageFileUri` as null, and the first successful download sets both and breaks out. If the image is still null, the existing generator call runs and its bitmap is used. The tag is probably what the impression event carries, so an emoji that falls back to the device bitmap should now be recorded as `client_static`, whereas the early return used to skip everything after it.

There are two limits I accept. The candidates are tried one after another, so on a poor connection the device bitmap appears only after each download has given up. Starting them in parallel would fetch files that are usually not needed. Also, a preview file that downloads but cannot be decoded still counts as a success in `render`, since decoding happens later in Glide. I still have to check that `downloadResourcesSuspend` reports a failed download as a null path rather than throwing, because the preview loop relies on it.

Tests should pin down the order first: for each combination of sticker support, `showStaticContent`, preview and watermarking, the first source equals today's choice, including the empty-string case. Next come the fallbacks: an export whose webp fails shares the gif, one with every server file failing shares the generated bitmap tagged `client_static`, and a failed watermarked webp never leads to the non-watermarked one. Finally, when the generator fails as well, the result should carry the first source's exception, and a cancelled export should not start another source.

@@ -1,9 +1,11 @@
 /*
  * Renders big emoji content as previews and exports it as a file that can be shared.
- * resolveContentSource chooses one of three sources from the content data and the host metadata: a
- * bitmap generated on the device, a server static image, or a server animated file. render draws
- * that source into a pooled image view over a colour placeholder. export sends it to one of the
- * three process functions, which write into a "sharing" cache folder, and then logs a share. The
+ * Content comes from a server animated file, a server static image or a bitmap generated on the
+ * device. resolveServerSources orders the server files by preference from the content data and the
+ * host metadata, and the generated bitmap is used when none of them can be had. render draws the
+ * first source that works into a pooled image view over a colour placeholder. export hands the
+ * sources in turn to the three process functions, which write into a "sharing" cache folder, and
+ * then logs a share. The
  * three overridden properties mirror each value into eventsTracker, which records impressions and
  * is flushed on dispose.
  */
@@ -39,11 +41,13 @@
 import com.quadarix.bobblesdk.core.utils.extension
 import com.quadarix.bobblesdk.core.utils.getFileNameFromUrl
 import com.quadarix.bobblesdk.core.utils.getMimeTypeFromUrl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Only BigmojiBobbleContent is accepted. A property initializer writes the backing field directly,
@@ -98,8 +102,8 @@
     }
 
     /**
-     * Runs on Dispatchers.Default. Any exception from the branches is caught and returned as
-     * Result.failure. This covers a missing bitmap, a failed download or a null output path.
+     * Runs on Dispatchers.Default. A server source that fails gives way to the next source. When
+     * none of them works, the exception is caught and returned as Result.failure.
      */
     override suspend fun export(
         content: BobbleContent,
@@ -107,22 +111,9 @@
     ): Result<BobbleContentOutput> = withContext(Dispatchers.Default) {
         try {
             val bigmojiContent = (content as BigmojiBobbleContent)
-            // forPreview is false here, so the watermarked webp is preferred when the content
-            // enables watermarking.
-            val (watermarkType, contentUrl) = resolveContentSource(bigmojiContent, metadata, false)
-
-            // The server branches need a non-empty URL. Every other case generates the bitmap on
-            // the device.
-            val result = when {
-                watermarkType == CONTENT_SOURCE_SERVER_STATIC && !contentUrl.isNullOrEmpty() ->
-                    processServerStatic(contentUrl, bigmojiContent, metadata)
-
-                watermarkType == CONTENT_SOURCE_SERVER_ANIMATED && !contentUrl.isNullOrEmpty() ->
-                    processServerAnimated(bigmojiContent, contentUrl)
-
-                else ->
-                    processClientStatic(bigmojiContent, metadata)
-            }
+            // watermarkType is the tag of the source that produced the file, which is not always
+            // the preferred one.
+            val (watermarkType, result) = produceOutput(bigmojiContent, metadata)
 
             val file = result.filePath
             val mimeType = result.mimeType
@@ -177,17 +168,30 @@
                 return@launch
             }
 
-            val imageFileUri: Any?
+            var imageFileUri: Any? = null
+            var watermarkType = CONTENT_SOURCE_CLIENT_STATIC
             val bigmojiContent = content as BigmojiBobbleContent
+            val canAnimate = metadata?.supportedMimeTypes?.contains(MIME_TYPE_STICKER) == true
+
             // forPreview is true, so the non-watermarked webp comes first and
-            // preferTransparentPreviewInBigMoji can switch to an animated source.
-            val (watermarkType, contentUrl) = resolveContentSource(bigmojiContent, metadata, true)
-            val canAnimate = metadata?.supportedMimeTypes?.contains(MIME_TYPE_STICKER) == true
-
-            // When there is no URL or the source is client_static, the bitmap is generated on the
-            // device with isForExport false and no background argument. Only the bitmap in the
-            // first slot of the pair is displayed.
-            imageFileUri = if (contentUrl == null || watermarkType == CONTENT_SOURCE_CLIENT_STATIC) {
+            // preferTransparentPreviewInBigMoji can switch to an animated source. Files go into
+            // the shared assets directory, and a null path moves on to the next source.
+            for ((source, url) in resolveServerSources(bigmojiContent, metadata, true)) {
+                val (downloadedPath) = ResourceDownloader.downloadResourcesSuspend(
+                    url,
+                    BigmojiAssetPaths.assetsDir,
+                )
+                if (downloadedPath != null) {
+                    watermarkType = source
+                    imageFileUri = File(downloadedPath)
+                    break
+                }
+            }
+
+            // When no server file is available, the bitmap is generated on the device with
+            // isForExport false and no background argument. Only the bitmap in the first slot of
+            // the pair is displayed.
+            if (imageFileUri == null) {
                 //no watermark work
                 val bigmoji = BigmojiGenerator().generateBigmoji(
                     bigmojiContent.contentData,
@@ -195,16 +199,7 @@
                     bigmojiContent.contentData.watermarkType,
                     false
                 )
-                bigmoji.first
-            } else {
-                // Downloads into the shared assets directory. A null path ends the coroutine, and
-                // only the placeholder stays visible.
-                val (downloadedPath) = ResourceDownloader.downloadResourcesSuspend(
-                    contentUrl,
-                    BigmojiAssetPaths.assetsDir,
-                )
-                downloadedPath?.let(::File)
-                    ?: return@launch
+                imageFileUri = bigmoji.first
             }
             // Glide receives either a generated Bitmap or a downloaded File and shows the same
             // placeholder while it loads.
@@ -254,64 +249,105 @@
     }
 
     /**
-     * Returns a pair of source tag and URI. A blank URI gives client_static. A URI equal to the
-     * webp, non-watermarked webp or gif URL gives server_animated. Any other URI gives
-     * server_static. For example, a host without sticker support, showStaticContent unset, gifURL
-     * null and url "a.png" give "a.png" tagged server_static.
-     */
-    private fun resolveContentSource(
+     * Returns pairs of source tag and URL, the preferred one first. A URL equal to the webp,
+     * non-watermarked webp or gif URL is tagged server_animated, any other URL server_static. An
+     * empty list means that only the bitmap generated on the device is left. For example, a host
+     * without sticker support, showStaticContent unset, gifURL "a.gif" and url "a.png" give
+     * "a.gif" tagged server_animated and then "a.png" tagged server_static.
+     */
+    private fun resolveServerSources(
         content: BigmojiBobbleContent,
         metadata: ContentMetadata?,
         forPreview: Boolean
-    ): Pair<String, String?> {
+    ): List<Pair<String, String>> {
 
         // Matches any supported MIME type that contains the sticker type as a substring.
         val canAnimate = metadata?.supportedMimeTypes?.any { it.contains(MIME_TYPE_STICKER) } == true
         val data = content.contentData
 
-        val uri = when {
+        val urls = when {
             // Hosts without sticker support take this branch. The exception is a preview whose
             // metadata prefers a transparent preview, which goes on to the animated branches.
             !canAnimate && !(forPreview && metadata?.preferTransparentPreviewInBigMoji == true) -> {
                 if (metadata?.showStaticContent == true) {
-                    // showStaticContent returns url alone, even when it is null, and a null here
-                    // leads to client_static.
-                    data.url
+                    // showStaticContent allows url alone, so without it only the generated bitmap
+                    // is left.
+                    listOfNotNull(data.url)
                 } else {
-                    data.gifURL ?: data.url
+                    listOfNotNull(data.gifURL, data.url)
                 }
             }
 
             // Reached only when animation is possible or the preview override applies.
             // showStaticContent still puts the static url first.
             metadata?.showStaticContent == true -> {
-                data.url ?: data.webpURL ?: data.gifURL
-            }
-
-            else -> when {
-                // Previews and content without watermarking prefer the non-watermarked webp, and
-                // watermarked content prefers the watermarked webp. When both are null the chain
-                // falls back to gifURL and then url.
-                forPreview -> {
-                    data.nonWatermarkedWebpURL ?: data.webpURL
-                }
-
-                content.enableWatermark -> {
-                    data.webpURL ?: data.nonWatermarkedWebpURL
-                }
-
-                else -> {
-                    data.nonWatermarkedWebpURL ?: data.webpURL
-                }
-            } ?: data.gifURL ?: data.url
-        }
-
-        return when {
-            uri.isNullOrEmpty() -> CONTENT_SOURCE_CLIENT_STATIC
-            // A url that happens to equal one of the animated URLs is also tagged server_animated.
-            uri == data.webpURL || uri == data.nonWatermarkedWebpURL || uri == data.gifURL -> CONTENT_SOURCE_SERVER_ANIMATED
-            else -> CONTENT_SOURCE_SERVER_STATIC
-        } to uri
+                listOfNotNull(data.url, data.webpURL, data.gifURL)
+            }
+
+            // Previews and content without watermarking prefer the non-watermarked webp.
+            forPreview || !content.enableWatermark -> {
+                listOfNotNull(data.nonWatermarkedWebpURL, data.webpURL, data.gifURL, data.url)
+            }
+
+            // The non-watermarked webp stands in only for a missing watermarked one. It is no
+            // separate entry, so a failed download never drops the watermark.
+            else -> {
+                listOfNotNull(data.webpURL ?: data.nonWatermarkedWebpURL, data.gifURL, data.url)
+            }
+        }
+
+        // An empty URL ends the list, so content whose preferred URL is empty is generated on the
+        // device.
+        return urls.takeWhile { it.isNotEmpty() }.distinct().map { url ->
+            when (url) {
+                // A url that happens to equal one of the animated URLs is also tagged
+                // server_animated.
+                data.webpURL, data.nonWatermarkedWebpURL, data.gifURL -> CONTENT_SOURCE_SERVER_ANIMATED
+                else -> CONTENT_SOURCE_SERVER_STATIC
+            } to url
+        }
+    }
+
+    /**
+     * Tries the server sources in order and then the bitmap generated on the device. Returns the
+     * tag of the source that worked together with its output. When all of them fail, the exception
+     * of the preferred source is thrown and carries the later ones as suppressed exceptions.
+     */
+    private suspend fun produceOutput(
+        content: BigmojiBobbleContent,
+        metadata: ContentMetadata?
+    ): Pair<String, BigmojiOutput> {
+        var firstFailure: Exception? = null
+
+        // forPreview is false here, so the watermarked webp is preferred when the content enables
+        // watermarking.
+        for ((source, url) in resolveServerSources(content, metadata, false)) {
+            try {
+                val output = if (source == CONTENT_SOURCE_SERVER_ANIMATED) {
+                    processServerAnimated(content, url)
+                } else {
+                    processServerStatic(url, content, metadata)
+                }
+                return source to output
+            } catch (e: CancellationException) {
+                // A cancelled export must not start on the next source.
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+
+        return try {
+            CONTENT_SOURCE_CLIENT_STATIC to processClientStatic(content, metadata)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw firstFailure?.apply { addSuppressed(e) } ?: e
+        }
     }
 
     /**
@@ -342,7 +378,7 @@
         val sharingFolderPath =
             FileUtil.createDirAndGetPath(BigmojiSDK.cacheDir, "sharing")
 
-        // A null bitmap aborts the export through the catch in export.
+        // This is the last source, so a null bitmap makes the whole export fail.
         val bitmap = bigmoji.first ?: throw Exception("cannot create unicode bigmoji")
 
         // When metadata is missing, an empty list is passed and compressForMimeTypes chooses the
@@ -543,8 +579,8 @@
 
     /**
      * Turns Glide's callback-based request into a suspend call. A ready file resumes the
-     * coroutine. A failed load or a cleared target cancels it with an exception, so the caller
-     * fails.
+     * coroutine. A failed load or a cleared target resumes it with an exception, which the caller
+     * can catch. Cancelling it instead would clear the Glide request from inside its own callback.
      */
     private suspend fun downloadFile(url: String, fromCacheOnly: Boolean): File {
         return suspendCancellableCoroutine { continuation ->
@@ -554,11 +590,17 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    continuation.cancel(Exception("Failed to load"))
+                    fail()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    continuation.cancel(Exception("Failed to load"))
+                    fail()
+                }
+
+                private fun fail() {
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(Exception("Failed to load"))
+                    }
                 }
             }
             var requestBuilder = Glide.with(BigmojiSDK.applicationContext).asFile()
@@ -569,7 +611,7 @@
             }
             requestBuilder.load(url).into(downloadProgressAwareTarget)
             // When the caller is cancelled, the Glide request is cleared. The onLoadCleared that
-            // may follow cancels a continuation that is already finished, which has no effect.
+            // may follow finds a continuation that is no longer active and does nothing.
             continuation.invokeOnCancellation {
                 Glide.with(BigmojiSDK.applicationContext).clear(downloadProgressAwareTarget)
             }
